This utility reports an audio track's bit rate, sample rate, channel count and AAC details, but it cannot say how long the audio is. For voice messages, the length is the one figure the chat interface needs to show on every bubble. Callers should be able to get the duration of a clip's audio track from its path or URL, both exactly and as whole seconds for display. Any cause of failure (source can't be opened, no audio track, or no length reported) should give one clear "unknown" answer instead of an exception.

Today the class offers three entry points. getTrackIndex opens a MediaExtractor, walks the tracks, and returns the first index whose MIME type starts with the given prefix, or -1. getAudioMeidaInfo builds on that, and getMediaCount returns the track count. None of them looks at MediaFormat.KEY_DURATION. A caller that wants to show "3''" next to a voice message has no way to get that number here and would have to write its own extractor code.

The duration is a property of the track format, just like the sample rate that getAudioMeidaInfo already reads. The obvious home for it would be a new field on the info object. That object's type is defined elsewhere, though, and other code probably builds or reads it. I would rather not change its shape from this class. A separate static method that returns the duration directly fits the rest of the class, which is a set of small static queries keyed by a source string. It also keeps getAudioMeidaInfo's results exactly as they are.

I also want to avoid the double open that getAudioMeidaInfo does. It calls getTrackIndex, which opens and releases one extractor, and then opens a second extractor on the same source. For a remote URL that means two connections to get one number. The track scan in getTrackIndex is tied to the extractor it creates, so I will move the loop into a private helper, findTrackIndex. The helper takes an extractor whose data source is already set plus the prefix, and it never releases the extractor. getTrackIndex then sets the source as before, calls the helper, releases, and returns the index. Its observable behaviour does not change. The failed setDataSource is still only printed and scanning still goes ahead. The first matching track still wins, and -1 still means no match. The single release after the helper returns replaces the two release calls that used to sit on the match and no-match paths. If getTrackCount or the MIME lookup throws, the extractor is left unreleased, just as it was before, so that path is not made worse.

The new getAudioDurationUs opens one extractor in a try block and sets the source. It asks findTrackIndex for the first "audio" track, reads that track's format, and returns its KEY_DURATION with getLong, since the key holds microseconds as a long. The finally block releases the extractor, the same way getAudioMeidaInfo and getMediaCount already do. Every failure maps to -1. That covers a source that cannot be opened, a source with no audio track, and an exception from the format read. -1 can never be a real duration, and it matches the convention getTrackIndex already uses for "not found".

A missing duration key deserves its own check. Some containers, and especially streams, do not report a duration. getLong on an absent key throws, which would still end up as -1 through the catch, but it would also print a stack trace for a perfectly ordinary case. Checking containsKey first returns -1 quietly. The catch stays for genuine failures such as an unreadable source, and those keep the printStackTrace style used throughout the file.

For display, callers almost always want whole seconds. So getAudioDurationSeconds calls getAudioDurationUs, passes -1 through unchanged, and otherwise rounds up by adding 999999 before dividing by 1000000. Rounding up instead of truncating matters for voice messages. A 400 ms clip would otherwise show as 0 seconds, which looks like a broken recording, and a 2.5 second clip would show as 2 while it audibly plays past that mark. The cast to int is safe for any realistic recording length.

Some worked values. Take a source whose audio track reports a duration of 2500000. Today the class has no answer at all. After the change, getAudioDurationUs gives 2500000 and getAudioDurationSeconds gives (2500000 + 999999) / 1000000 = 3. An exact 1000000 gives 1, not 2, because the added 999999 does not cross the next boundary. A reported duration of 0 gives 0 seconds, which is honest and distinct from -1. A file holding only a video/avc track gives -1 from both methods, because findTrackIndex finds no "audio" prefix.

On edge cases: if a track has no MIME string, the helper's startsWith call throws a NullPointerException, as the loop in getTrackIndex does now. In the new methods that lands in the catch and becomes -1. In getTrackIndex it still propagates as before, and I am deliberately not changing that here. When a file has several audio tracks, the duration comes from the first one, the same track getAudioMeidaInfo describes. So the duration and the other metadata a caller shows always refer to the same track. The header comment at the top of the class describes how getAudioMeidaInfo uses getTrackIndex and notes that each method creates its own extractor. I will extend it to mention the two duration methods and the rounding. The note about separate extractors stays true, because the new methods create and release their own.

Nothing else in the class needs to move. getAudioMeidaInfo keeps calling getTrackIndex and opening its second extractor. Changing that would alter when and how its failures show up, and that is not part of this feature. getMediaCount is untouched. The public signature and javadoc of getTrackIndex stay as they are, since other code probably calls it with the "audio" prefix directly.

Tests should pin down a few things. getTrackIndex still returns 1 for a source with video/avc followed by audio/mp4a-latm, and -1 for a video-only source. getAudioDurationUs returns the exact KEY_DURATION value for an audio file and -1 for an unreadable path, a video-only file, and a format without the duration key. getAudioDurationSeconds turns 2500000 into 3, 1000000 into 1, 0 into 0, and -1 into -1. A short clip under one second should come out as 1.

@@ -3,7 +3,9 @@
  * MediaExtractor. getAudioMeidaInfo first asks getTrackIndex for the first track whose MIME type
  * starts with "audio". It then opens a fresh extractor on the same source and copies that track's
  * format keys into an AudioMediaInfo. Each method creates its own extractor, so no extractor is
- * shared between calls.
+ * shared between calls. getAudioDurationUs reports the length of that same first audio track in
+ * microseconds from its KEY_DURATION format key, and getAudioDurationSeconds rounds it up to whole
+ * seconds for display; both return -1 when the length cannot be determined.
  */
 package com.mp.imarry.im.voicemsg;
 
@@ -26,17 +28,25 @@
             e.printStackTrace();
         }
 
+        int index = findTrackIndex(prefix,mediaExtractor);
+        mediaExtractor.release();
+        return index;
+    }
+
+    /**
+     * Scans an extractor whose data source is already set and returns the index of the first track
+     * whose MIME type begins with prefix, or -1 when none matches. The extractor is not released.
+     */
+    private static int findTrackIndex(String prefix,MediaExtractor mediaExtractor){
         int mediaCount = mediaExtractor.getTrackCount();
 
         for(int i = 0;i <mediaCount;i++){
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if(mime.startsWith(prefix)){
-                mediaExtractor.release();
                 return i;
             }
         }
-        mediaExtractor.release();
         return -1;
     }
 
@@ -109,4 +119,41 @@
             mediaExtractor.release();
         }
     }
+
+    /**
+     * Returns the duration of the first audio track in microseconds, or -1 when the source cannot
+     * be opened, has no audio track, or does not report a duration for that track.
+     */
+    public static long getAudioDurationUs(String url){
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(url);
+            int index = findTrackIndex("audio",mediaExtractor);
+            if(index < 0){
+                return -1;
+            }
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
+            if(!mediaFormat.containsKey(MediaFormat.KEY_DURATION)){
+                return -1;
+            }
+            return mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Returns the duration of the first audio track in whole seconds, rounded up so that a clip
+     * shorter than one second counts as 1, or -1 when the duration is unknown.
+     */
+    public static int getAudioDurationSeconds(String url){
+        long durationUs = getAudioDurationUs(url);
+        if(durationUs < 0){
+            return -1;
+        }
+        return (int) ((durationUs + 999999L) / 1000000L);
+    }
 }
